On the identity-card form, tapping the start or end date opens a date picker positioned on the current date, even when the form already shows a date read from the card. Correcting a date that is a day off means scrolling from today, and confirming too early replaces a nearly right value. Each picker should open on the date its field shows, and keep today's starting point when the field holds no usable date.

Both click handlers do nothing but call `show()` on a picker that already exists. The comment above `initEndTimePicker` states the consequence: each picker's initial selection is the current date at build time, not a date prefilled from the intent. Nothing between building a picker and showing it looks at `tvStartTime` or `tvEndTime`, so the form and the picker disagree as soon as a prefilled date exists.

Passing the prefilled date to the builder in place of the current date would cover only the first opening, because the field's text can change afterwards. The click handler is the better place, since it runs each time the picker is about to appear and the `TextView` then holds the value the user sees. `TimePickerView` has a `setDate` that takes a `Calendar`, so neither picker has to be rebuilt. I keep the safe calls on `mStartDatePickerView` and `mEndDatePickerView`, and put the parsing in one helper that both handlers use.

The text comes from a recognition result, so I can't assume a single layout. Compact dates without separators are probably common there, alongside the dashed form. The helper therefore accepts a four-digit year, two-digit month and two-digit day with at most one non-digit character between the parts. It also restricts years to 1900–2099, months to 01–12 and days to 01–31, so that a misread number doesn't send the wheels somewhere absurd. Anything else gives null, `setDate` is skipped, and the picker opens as it does now. That suits an empty field, and also an end date such as 长期, which a card with no expiry may carry. The displayed text is only read, so its format stays whatever it was.

Take a start field showing 2015-06-01. Today the picker opens on the date the screen was built; with the change it opens on 1 June 2015, and 20150601 gives the same result. `Calendar` counts months from zero, so the helper passes 5 for June. With an empty field the helper returns null, and the picker still opens at its build-time default. A text like 2015-13-01 is rejected by the month range and behaves the same way. An impossible day such as 2015-02-31 does pass the pattern, and the lenient `Calendar` turns it into 3 March 2015. I accept that, because it only sets a starting position near the intended date.

The comment on `initEndTimePicker` has to change too, since the current date becomes only a default. A test should pin down the dashed and compact forms, the empty and non-date texts, and the month offset. It should also check that the start and end handlers each read their own field, because the two blocks are nearly identical and easy to cross.

@@ -112,11 +112,18 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tvStartTime).singleClick {
-            mStartDatePickerView?.show()
-
+            val tvStartTime = findViewById<TextView>(R.id.tvStartTime)
+            mStartDatePickerView?.let { picker ->
+                dateShownIn(tvStartTime)?.let { picker.setDate(it) }
+                picker.show()
+            }
         }
         findViewById<TextView>(R.id.tvEndTime).singleClick {
-            mEndDatePickerView?.show()
+            val tvEndTime = findViewById<TextView>(R.id.tvEndTime)
+            mEndDatePickerView?.let { picker ->
+                dateShownIn(tvEndTime)?.let { picker.setDate(it) }
+                picker.show()
+            }
         }
         findViewById<Button>(R.id.btnSubmit).singleClick {
             val etUserName = findViewById<EditText>(R.id.etUserName)
@@ -239,8 +246,24 @@
     }
 
     /**
-     * Same configuration as initStartTimePicker, writing into tvEndTime instead. Each picker's
-     * initial selection is the current date at build time, not any date prefilled from the intent.
+     * Reads the date a field shows, with or without a separator between its parts, such as
+     * 2015-06-01 or 20150601. Returns null for any other text, for example an empty field or an
+     * end date without expiry; the picker then keeps its own selection.
+     */
+    private fun dateShownIn(view: TextView): Calendar? {
+        val pattern = Regex("""((?:19|20)\d{2})\D?(0[1-9]|1[0-2])\D?(0[1-9]|[12]\d|3[01])""")
+        val match = pattern.matchEntire(view.text.toString()) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance()
+        // Calendar counts months from zero.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return calendar
+    }
+
+    /**
+     * Same configuration as initStartTimePicker, writing into tvEndTime instead. The current date
+     * set at build time is only a default: before showing a picker, its click handler moves it to
+     * the date in the field, if there is one.
      */
     private fun initEndTimePicker() {
         //默认选中当前日期
